Marked ads can only be undone a whole host at a time. A user who marks one element by mistake has to throw away every other rule for that site to get it back. Let the app list a host's marked rules individually, each distinct rule once and in marking order, and take back one or several of them. The host's total should match what remains, its hidden-element count and place in the list should stay put, and a host with no rules left should disappear. Marking ads and deleting a whole host must work as today.

Marked ads live in one row per host, and the rule text of that row only ever gets longer. When a host already has a row, saving a mark takes the current text, puts a newline after it and appends the new rule, then raises the total by one and refreshes the time. The only way back is deleteMarkAd, which hands the entity to the DAO and drops the host's whole row.

That makes a wrong tap expensive. Suppose a.com holds "div.ad" and the user then marks "#content" by accident, so the row reads "div.ad\n#content" with a total of 2. Under the present lines the choice is to live with the page content being hidden or to call deleteMarkAd and lose "div.ad" as well. Nothing between the two exists.

A caller could patch the rule text on the entity itself, but then it would have to know that rules are joined with a newline and that the total has to follow. That layout is decided here, in the branch that appends, so the inverse belongs here too. I want the separator named once and used by both directions, so that joining and splitting cannot drift apart. The stored text stays exactly what it is now, because the constant holds the same newline.

Two things are needed from the outside. A screen has to show the individual rules of a host, which getMarkRules gives, and it has to take chosen ones back, which deleteMarkRule does for one and deleteMarkRules does for several. The plural form earns its place because a list with several ticked entries should cost one lookup and at most one write, not one round for every tick.

The tempting shortcut is a text replace on the stored string. It is wrong for rules that contain one another: with "div.ads\ndiv.ad" stored, replacing "div.ad" by nothing leaves "s\n", which damages a rule nobody asked to touch. Splitting into lines and comparing whole lines turns the same request into "div.ads" with a total of 1. A separate table with one row per rule would be cleaner still, but it would change the stored format for data that already exists, which is far too much for this need.

Duplicates need a decision. The appending branch does not look for an existing copy, so marking "div.ad", "#top" and "div.ad" again gives "div.ad\n#top\ndiv.ad". If taking back "div.ad" removed only one copy, the element would still be hidden and the user would think the action failed. So every copy goes, and what is left is "#top" with a total of 1. For the same reason getMarkRules shows a repeated rule once, at its first position: one entry in the list stands for one thing that can be undone.

I set the total to the number of rules that remain instead of subtracting the number removed. For ordinary rows both give the same answer, since each appended rule raises the total by one. They differ if a single saved rule ever contains a newline itself: the appending branch counts it as one while it occupies two lines, and subtraction could then reach zero with a rule still present. Counting what is kept cannot end up there. I leave the totals of rows untouched when nothing was taken out of them.

The same thought applies to the argument. If a caller passes back exactly the text it saved, and that text has a newline in it, comparing it against single lines would never match. Running the argument through the same splitting helper means that each of its lines is taken out, so whatever went in as one mark can also come out as one. A null rule splits into nothing and therefore changes nothing.

When the last rule goes, the row should go too. Keeping it with an empty string would leave a host in the list with nothing under it. It would also spoil the next mark: the appending expression only checks for null, so an empty text followed by "div.ad" would become "\ndiv.ad". Deleting the row avoids both, and a later mark for that host simply finds no row. It also fits updateBlockCount, whose comment says that nothing is recorded for a host without a row.

Two fields I deliberately leave alone. The time drives the order of getMarkAds, which sorts descending on it, and undoing a mark is not a new mark, so the host should not jump to the top. The block count is documented as what the rules hid on the host's last load. That remains a true statement about that load after a rule is taken back, and the next recorded count replaces it. Callers do record a count after saving a mark and expect to read it back from a reopened database, so clearing it here would be a surprise.

The return value follows the habit of saveMarkAd, which returns the stored row. Here it is the row as it now stands, or null when the host has none, whether because it never had one or because its last rule just went. For a rule that is not present I return the row unchanged and skip the write. The read followed by a write is the same pattern the appending branch uses, so this adds no new kind of concurrency concern, though marking and undoing at the same moment from two threads would probably need a transaction in both places.

For joining I use TextUtils.join from the platform. String.join would read equally well, but it only exists from API 26 on, and I do not know the lowest version the app supports. The splitting helper returns a fresh ArrayList because the caller removes from it, which a bare Arrays.asList view would not allow. It skips empty lines, so a stray separator never shows up as a blank rule.

The comment at the top of the file calls the row a growing one, which stops being true, so it has to say that rules can be taken back as well. I also want a line on deleteMarkAd saying that it removes the whole row, since it now sits beside methods with similar names and a reader should not have to guess which one is the narrow one.

A test should mark "div.ad", "#top" and "div.ad" for a.com and expect getMarkRules to return "div.ad" then "#top". Taking back "div.ad" should leave "#top" with a total of 1 and the same time and block count, also after reopening the database. Taking back "#top" should return null and leave getMarkAds without that host. Beyond that, it should pin down that "div.ad" does not touch "div.ads", that an unknown rule or host changes nothing, that two rules can go in one call, and that marking again after the row is gone starts cleanly with no leading newline.

@@ -3,14 +3,18 @@
  * simple methods per table. The database is opened in the constructor, so creating the object does
  * disk work. Most methods pass straight through to the matching DAO. Search history and marked ads
  * add their own rules: a keyword is deleted before it is inserted again, and marked ads keep one
- * growing row per host, found through findMarkAd.
+ * row per host, found through findMarkAd. Each mark adds a rule to that row, deleteMarkRule takes
+ * one back, and the row goes away with its last rule.
  */
 package com.calnevia.browser.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.dao.AppDaoMaster;
@@ -22,6 +26,12 @@
  * ads), opened once through ThemeDatabaseUpgrader and reached through AppContainer.
  */
 public class AppDatabase {
+
+    /**
+     * Stands between the rules in a marked ad's rule text. Saved rows rely on it, so it must not
+     * change.
+     */
+    private static final String RULE_SEPARATOR = "\n";
 
     /**
      * Created once in the constructor; every method below reaches its table through this session's
@@ -166,8 +176,22 @@
                 .orderDesc(AdblockMarkAdDao.Properties.Time).list();
     }
 
+    /** Deletes the host's whole row; deleteMarkRule takes back a single rule. */
     public void deleteMarkAd(AdblockMarkAd ad) {
         session.getAdblockMarkAdDao().delete(ad);
+    }
+
+    /**
+     * The host's rules one by one, in the order they were marked. Empty if the host has no row.
+     */
+    public List<String> getMarkRules(String host) {
+        AdblockMarkAd ad = findMarkAd(host);
+        if (ad == null) {
+            return new ArrayList<>();
+        }
+        // A rule marked twice is stored twice but listed once, because deleteMarkRule removes all
+        // of its copies together.
+        return new ArrayList<>(new LinkedHashSet<>(splitRules(ad.getRule())));
     }
 
     /**
@@ -183,11 +207,48 @@
         } else {
             // Rules are joined with newlines. For example, a row holding "a" that is given "b"
             // becomes "a\nb", and its total goes from 1 to 2.
-            ad.setRule(ad.getRule() == null ? rule : ad.getRule() + "\n" + rule);
+            ad.setRule(ad.getRule() == null ? rule : ad.getRule() + RULE_SEPARATOR + rule);
             ad.setTotal(ad.getTotal() + 1);
             ad.setTime(System.currentTimeMillis());
             dao.update(ad);
         }
+        return ad;
+    }
+
+    /**
+     * Takes one rule back out of the host's row, with all its copies. Returns the row as it now
+     * stands, or null if the host has no row, or none any more because this was its last rule.
+     */
+    public AdblockMarkAd deleteMarkRule(String host, String rule) {
+        return deleteMarkRules(host, Collections.singletonList(rule));
+    }
+
+    /** Takes several rules back with a single write. Returns the same as deleteMarkRule. */
+    public AdblockMarkAd deleteMarkRules(String host, List<String> rules) {
+        AdblockMarkAdDao dao = session.getAdblockMarkAdDao();
+        AdblockMarkAd ad = findMarkAd(host);
+        if (ad == null) {
+            return null;
+        }
+        List<String> kept = splitRules(ad.getRule());
+        boolean changed = false;
+        for (String rule : rules) {
+            // Whole lines are compared, so taking back "div.ad" leaves "div.ads" alone. The given
+            // rule is split too, in case it was saved with a newline inside.
+            changed |= kept.removeAll(splitRules(rule));
+        }
+        if (!changed) {
+            return ad;
+        }
+        if (kept.isEmpty()) {
+            dao.delete(ad);
+            return null;
+        }
+        // The time stays, so the host keeps its place in getMarkAds. The block count stays too: it
+        // describes the last load, and the next load replaces it.
+        ad.setRule(TextUtils.join(RULE_SEPARATOR, kept));
+        ad.setTotal(kept.size());
+        dao.update(ad);
         return ad;
     }
 
@@ -200,6 +261,21 @@
             ad.setBlock(count);
             session.getAdblockMarkAdDao().update(ad);
         }
+    }
+
+    /** Splits a stored rule text into its rules, as a new list the caller may change. */
+    private static List<String> splitRules(String text) {
+        List<String> rules = new ArrayList<>();
+        if (text == null) {
+            return rules;
+        }
+        for (String rule : text.split(RULE_SEPARATOR)) {
+            // An empty line is no rule.
+            if (!rule.isEmpty()) {
+                rules.add(rule);
+            }
+        }
+        return rules;
     }
 
     private AdblockMarkAd findMarkAd(String host) {
